The identity grid adapter decides whether a row is highlighted in two separate places: once in the full bind and again, as a true/false branch, in the payload bind. Its click handler also repeats the rebind request for the new and the old row, and relies on bare values for "nothing selected" and for the payload marker. Please simplify this so that the highlight rule and the selection move are each expressed once and the special values explain themselves. Tapping, highlighting, rebind order and listener callbacks must behave exactly as they do today.

The adapter keeps its whole selection state in one integer, selectedPosition, yet the code that interprets it is scattered. The full bind calls updateSelectState with the comparison position == selectedPosition. The payload bind makes the same comparison as an if condition and then passes a literal true in one branch and a literal false in the other. These are two spellings of one rule, and nothing ties them together.

That matters because the two paths have to agree. A row that is highlighted by a click goes through the payload path, while a row that is fully bound goes through the other one. If somebody later changes what counts as selected in only one of them, a row can look selected right after a tap and lose that look on its next full bind. The present code is correct, so this is a matter of removing the opening for such a split, not of repairing a visible fault.

The click handler has a similar shape. It remembers the old selectedPosition in cacheTempPosition, stores the new one, calls notifyItemChanged with 0 for the new row, and then calls it again with 0 for the old row if that was not -1. The 0 needs a comment of its own to say that it is only a marker, and -1 appears both as the field's initial value and in this check. A reader has to connect those values by hand.

I want one small private method, bindSelectState, that applies position == selectedPosition to a holder, and both bind overloads will call it. The payload overload then reads more naturally the other way round: an empty list goes to the superclass overload and returns, and everything after that is the light path. The condition is the same one inverted, since payloads.size() > 0 is false exactly when payloads.isEmpty() is true.

For the click I move the state change into moveSelection, which stores the previous position, assigns the new one and asks for both rebinds through notifySelectChanged. That last method holds the only notifyItemChanged call and the only check for an absent selection. The constants NO_SELECTION and SELECT_PAYLOAD keep the values -1 and 0, so the field starts where it starts today and the payload is still a boxed zero.

The absence check now covers the new position as well as the old one, which deserves a second look. It cannot swallow a real request: onClick reads mDatas.get(position) before the selection moves, and a position of -1 fails there on an ordinary list. I keep that lookup ahead of moveSelection on purpose, so a bad position still fails before selectedPosition is touched. The assignment also stays ahead of both notifications, so any rebind that follows compares against the new selection.

Take a first tap on item 5 with nothing selected. Today cacheTempPosition is -1, selectedPosition becomes 5, one notification goes out for 5, and the check stops the second. With the new code previousPosition is -1, selectedPosition becomes 5, notifySelectChanged(5) sends the request and notifySelectChanged(-1) does nothing. The listener, if there is one, then receives the same bean as before.

Now take item 2 selected and a tap on item 5. Both versions set selectedPosition to 5 and notify 5 first and 2 second, each with the zero payload. In the payload bind for row 5 the present code enters the true branch, and for row 2 the false branch. The new code passes 5 == 5 and 2 == 5 to updateSelectState, which gives the same true and false. With an empty payload list, either version hands the row to the superclass overload.

Tapping the item that is already selected is the case where a tidy-up could easily change something. Today, tapping 2 while 2 is selected notifies position 2 twice, because the old value is not -1, and the listener is still called. It is tempting to return early or to skip the second request when the positions match. I leave both alone: the second request is probably harmless, and a simplification is the wrong place to alter what a repeated tap does. The listener call therefore stays in onClick, outside the selection move and with no condition on whether the position changed.

I considered folding the payload method into the full bind, since both end in the same highlight call. That would throw away the point of the payload, which is to leave the bean and the views bound earlier as they are. I also considered only collapsing the if/else into a single expression. That is shorter, but it still leaves the comparison written twice, which is the part I care about.

Nothing that other code can reach changes. selectedPosition and identitySelectListener stay public with their names and types, and the new members are all private. IdentityLeadFragment constructs the adapter with a context and registers a lambda through setOnIdentitySelectListener, and both of those keep working untouched. The comments need to move with the code: the class comment should speak of NO_SELECTION instead of -1, the explanation of the marker belongs beside its constant, and the worked example belongs on moveSelection.

A test worth having would record the notifications and check three taps: a first one gives a single request, a move from 2 to 5 gives 5 and then 2, and a repeated tap gives two requests for the same row. Each should carry a non-null payload and lead to one listener call. A second check should bind the same row through both overloads, selected and unselected, and expect the same argument to updateSelectState each time. A payload bind should also leave holder.bind uncalled, since that is what keeps the light path light.

@@ -1,7 +1,7 @@
 /*
  * Single-choice grid of LeadIdentityBean items, where selectedPosition holds the only selection
- * state and -1 means nothing is selected. A full bind fills the row, tags the item view with its
- * position and makes this adapter its click handler. A click moves the selection, asks
+ * state and NO_SELECTION means nothing is selected. A full bind fills the row, tags the item view
+ * with its position and makes this adapter its click handler. A click moves the selection, asks
  * RecyclerView to rebind the new and old rows with a payload, and passes the chosen bean to the
  * listener. The payload path only toggles the highlight, so the image and title are not reloaded.
  */
@@ -26,8 +26,17 @@
  */
 public class LeadIdentityAdapter extends BaseListAdapter<LeadIdentityBean, LeadIdentityHolder> implements View.OnClickListener {
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Only a marker: any non-empty payload list sends the rebind to the light path.
+     */
+    private static final Object SELECT_PAYLOAD = 0;
+
     public OnIdentitySelectListener identitySelectListener;
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public LeadIdentityAdapter(Context context) {
         super(context);
@@ -43,7 +52,7 @@
             return;
         }
         holder.bind(bean, position);
-        holder.updateSelectState(position == selectedPosition);
+        bindSelectState(holder, position);
         // The tag is how onClick learns the row's position. It is refreshed on every full bind, so
         // recycled views report their current position.
         holder.itemView.setTag(position);
@@ -52,20 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeadIdentityHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload means only the selection state changed
-        if (payloads.size() > 0) {
-            // Only selectedPosition decides the highlight here, so the bean and views bound
-            // earlier stay as they are.
-            if (position == selectedPosition) {
-                holder.updateSelectState(true);
-            } else {
-                holder.updateSelectState(false);
-            }
-        } else {
-            // An empty payload list asks for a full rebind, which is left to the superclass
-            // overload.
+        // An empty payload list asks for a full rebind, which is left to the superclass overload.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // A payload means only the selection state changed, so the bean and views bound earlier
+        // stay as they are.
+        bindSelectState(holder, position);
     }
 
     @NonNull
@@ -74,24 +77,41 @@
         return new LeadIdentityHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lead_identity, parent, false));
     }
 
+    /**
+     * Highlights the row if it is the selected one. Both bind paths decide the highlight here.
+     */
+    private void bindSelectState(LeadIdentityHolder holder, int position) {
+        holder.updateSelectState(position == selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         LeadIdentityBean bean = mDatas.get(position);
-        int cacheTempPosition = selectedPosition;
-        selectedPosition = position;
-        // The payload 0 is only a marker: any non-empty payload list sends the rebind to the light
-        // path. Example: with item 2 selected, tapping item 5 sets selectedPosition to 5, rebinds
-        // 5 as selected and rebinds 2 as unselected. Tapping the selected item again rebinds it
-        // and still notifies the listener.
-        notifyItemChanged(position, 0);
-        if (cacheTempPosition != -1) {
-            notifyItemChanged(cacheTempPosition, 0);
-        }
+        moveSelection(position);
+        // Tapping the selected item again still notifies the listener.
         if (this.identitySelectListener != null) {
             this.identitySelectListener.onIdentitySelected(bean);
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+    }
+
+    /**
+     * Selects the row at position and rebinds the new row, then the old one. Example: with item 2
+     * selected, tapping item 5 sets selectedPosition to 5, rebinds 5 as selected and rebinds 2 as
+     * unselected. Tapping the selected item again rebinds it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectChanged(position);
+        notifySelectChanged(previousPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     public void setOnIdentitySelectListener(OnIdentitySelectListener listener) {
